IndexTest spells out the same long expressions again and again. The hash processor's index is built with an identical chain in two tests. The factory is called five times, with "compare against the hash index class" written out three times. Key counting wraps createKey in a HashSet by hand twice. The "IndexProcessor" point name appears as a loose literal in restorePlugins, in the test and in the agent. If one copy drifts, the reset or the agent quietly stops matching. The tests should read as what they check, with every existing assertion kept as strict as today.

The class tests three things against one seven-row model. The hash index and BinarySearchIndex must return the same rows. IndexProcessFactory must follow the plugin that is running. IndexKeyFactory must fold numbers and numeric text into one key. Each test builds its objects inline, and that is where the repetition sits.

The hash index is obtained through HashIndexProcessor.getInstance().createIndex(new ObjectHolder(model), 0).get(IndexAbstract.class). That chain appears once in hashAndBinarySearchFindTheSameRows and again in runningPluginChoosesTheProcessor, where only its class is kept. The plugin test calls IndexProcessFactory.createIndex(model, 0) five times. Three of those calls feed the same assertEquals(hash, ...getClass()) check, each after a different plugin state. The key test writes new HashSet<Object>(Arrays.asList(IndexKeyFactory.createKey(..), ...)).size() twice, with createKey repeated for every value. The literal "IndexProcessor" appears in restorePlugins, three times in the plugin test, and once in the agent's getSingle.

The literal is the most fragile part. The agent answers only when its point equals "IndexProcessor". restorePlugins relies on firing the same name to make the factory drop the agent. If a typo crept into one copy, the agent would never answer, or the cleanup would fire a point nobody listens to. Tests after it could then start with a stale processor. I want one private static final constant that the agent, restorePlugins and the plugin test all use. "Other" stays a literal on purpose, because it is meant to be a different point.

For the hash index I add a small instance method, hashIndex(), that returns the chain's result. The factory call becomes factoryIndex(). The repeated class comparison becomes assertFactoryBuildsHashIndex(), which compares hashIndex().getClass() with factoryIndex().getClass(). That removes the local hash variable from the plugin test. The three "same class as the hash processor" checks then read as one line each, and the comment above the first one stays true. One difference: the hash index is now rebuilt at each check instead of once at the start. The hash processor is reached directly through getInstance() and not through the plugin agent, so its class probably does not depend on which plugin is running. The comparison therefore means what it meant before. The assertSame(own, ...) check and the fallback instanceof check keep their exact meaning and only use factoryIndex().

I considered a helper that takes a plugin state and an expected class, to fold plugin(...) and the assertion together. That would hide the order of events, which is the point of the plugin test. Registering for "Other" first, then for the real point, then clearing, then an agent that answers null: the sequence should stay visible line by line. So the plugin(...) calls stay as they are and only the assertions shrink.

In the comparison test, the loop asserts each case twice with the same message and the same expected array, once per index. I fold that into a static assertRows(int[] expected, Object value, IndexAbstract... indexes). It loops over the indexes and calls assertArrayEquals(String.valueOf(value), expected, index.getRows(value)). The message is unchanged. For the null case, c[0] is an Object holding null, and String.valueOf of a null Object gives "null", both before and inside the helper. With expected {3, 6}, both indexes are still checked in the same order, hash first and then binary. The varargs shape also lets a later case check a third index without another copy of the line. I leave the fallback assertion on 1L as it is, because routing it through the helper would add a failure message that is not there today.

For the keys, a static distinctKeys(Object... values) fills a HashSet<Object> with IndexKeyFactory.createKey of each value and returns its size. That needs java.util.Set, so the import list grows by one. Arrays is still needed for the model, and HashSet stays in use. Take distinctKeys("1", 1, 1L, 1.0). Today the four keys go into a HashSet through Arrays.asList and the size must be 1. With the helper the same four createKey calls go into the same kind of set and the size must still be 1. For distinctKeys(1, null, "", "a") the null is an ordinary varargs element, not a null array, because it sits among other arguments. The set gets the same four keys as before and the check stays at 4.

I keep the Primitive.NULL check as an explicit assertEquals between the two keys. Writing it as distinctKeys(Primitive.NULL, null) == 1 would also demand equal hash codes. That is a different assertion, and this refactor should not quietly change what is being claimed.

All existing assertions survive with the same expected values and the same strictness. The hash and binary loop still checks every case against both indexes. The plugin test still checks the five factory states in the same order. The key test still checks 1, equality, and 4. Nothing outside the test class depends on these private members. The @After method still fires the real point with a null agent, so the cleanup behaves exactly as before, only now through the constant.

Comments need care. The agent's javadoc says it answers "only for the IndexProcessor point". Once the comparison goes through the constant, I reword it to refer to the constant, so the doc and the code name the same thing. The javadoc on plugin(...) says restorePlugins passes null, which is still true. The inline comments in the plugin test speak of "IndexProcessor" being fired. That still describes the value the constant holds, so they stay accurate. The constant gets a short javadoc explaining why it exists.

I place the new helpers at the end of the class, after agent(...), so the test methods stay at the top and read first. The constant goes just before restorePlugins, since that method is its first user. The static helpers, assertRows and distinctKeys, do not touch the model. hashIndex, factoryIndex and assertFactoryBuildsHashIndex are instance methods because they read the model field.

To check the refactor is sound, each test should fail exactly where it failed before. The comparison loop should fail with the same case value in its message. A drift between the agent's point and the fired point is now impossible by construction. The key counts should still be 1 and 4 for the same inputs. Nothing in the model or the cases changes, so the tests pin down exactly what they pinned down before.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,14 +40,20 @@
     private final SimpleDataModel model = new SimpleDataModel(Arrays.asList(new Object[]{"1"}, new Object[]{1},
             new Object[]{"a"}, new Object[]{null}, new Object[]{1.0}, new Object[]{2L}, new Object[]{null}), new String[]{"v"});
 
+    /**
+     * The plugin point the factory listens on; the agent, the tests and restorePlugins all name it
+     * through this constant so that they cannot drift apart.
+     */
+    private static final String POINT = "IndexProcessor";
+
     @After
     public void restorePlugins() {
-        plugin(null, "IndexProcessor");
+        plugin(null, POINT);
     }
 
     @Test
     public void hashAndBinarySearchFindTheSameRows() {
-        IndexAbstract hash = HashIndexProcessor.getInstance().createIndex(new ObjectHolder(model), 0).get(IndexAbstract.class);
+        IndexAbstract hash = hashIndex();
         IndexAbstract binary = new BinarySearchIndex(model, 0);
         // Lookups cross types: int 1 and text "1.0" both find rows 0, 1, 4, text "2" finds the
         // long 2L at row 5, and values absent from the column give an empty array rather than
@@ -54,47 +61,43 @@
         Object[][] cases = {{1, new int[]{0, 1, 4}}, {"1.0", new int[]{0, 1, 4}}, {null, new int[]{3, 6}},
                 {"a", new int[]{2}}, {"2", new int[]{5}}, {"b", new int[0]}, {3, new int[0]}};
         for (Object[] c : cases) {
-            assertArrayEquals(String.valueOf(c[0]), (int[]) c[1], hash.getRows(c[0]));
-            assertArrayEquals(String.valueOf(c[0]), (int[]) c[1], binary.getRows(c[0]));
+            assertRows((int[]) c[1], c[0], hash, binary);
         }
     }
 
     @Test
     public void runningPluginChoosesTheProcessor() {
-        Class<?> hash = HashIndexProcessor.getInstance().createIndex(new ObjectHolder(model), 0).get(IndexAbstract.class).getClass();
         // With no plugin agent the factory returns an index of the same class the hash processor
         // builds.
-        assertEquals(hash, IndexProcessFactory.createIndex(model, 0).getClass());
+        assertFactoryBuildsHashIndex();
 
         final IndexAbstract own = new BinarySearchIndex(model, 0);
         final IndexProcessor processor = (m, column) -> new ObjectHolder(own);
         // Firing a different point leaves the factory's choice unchanged, even though the agent
         // would answer for IndexProcessor.
         plugin(agent(processor), "Other");
-        assertEquals(hash, IndexProcessFactory.createIndex(model, 0).getClass());
-        plugin(agent(processor), "IndexProcessor");
+        assertFactoryBuildsHashIndex();
+        plugin(agent(processor), POINT);
         // Once IndexProcessor is fired, the plugin's own index object is returned as is.
-        assertSame(own, IndexProcessFactory.createIndex(model, 0));
+        assertSame(own, factoryIndex());
 
-        plugin(null, "IndexProcessor");
-        assertEquals(hash, IndexProcessFactory.createIndex(model, 0).getClass());
+        plugin(null, POINT);
+        assertFactoryBuildsHashIndex();
         // An agent that answers the point with null makes the factory fall back to
         // BinarySearchIndex, which still matches the long 1L to rows 0, 1, 4.
-        plugin(agent(null), "IndexProcessor");
-        IndexAbstract fallback = IndexProcessFactory.createIndex(model, 0);
+        plugin(agent(null), POINT);
+        IndexAbstract fallback = factoryIndex();
         assertTrue(fallback instanceof BinarySearchIndex);
         assertArrayEquals(new int[]{0, 1, 4}, fallback.getRows(1L));
     }
 
     @Test
     public void numbersAndNumericTextShareOneKey() {
-        assertEquals(1, new HashSet<Object>(Arrays.asList(IndexKeyFactory.createKey("1"), IndexKeyFactory.createKey(1),
-                IndexKeyFactory.createKey(1L), IndexKeyFactory.createKey(1.0))).size());
+        assertEquals(1, distinctKeys("1", 1, 1L, 1.0));
         // Primitive.NULL and Java null yield equal keys.
         assertEquals(IndexKeyFactory.createKey(Primitive.NULL), IndexKeyFactory.createKey(null));
         // Empty text keeps a key of its own, apart from null, a number and other text.
-        assertEquals(4, new HashSet<Object>(Arrays.asList(IndexKeyFactory.createKey(1), IndexKeyFactory.createKey(null),
-                IndexKeyFactory.createKey(""), IndexKeyFactory.createKey("a"))).size());
+        assertEquals(4, distinctKeys(1, null, "", "a"));
     }
 
     /**
@@ -107,15 +110,56 @@
     }
 
     /**
-     * The agent hands out the given processor only for the IndexProcessor point and null for any
-     * other point.
+     * The agent hands out the given processor only for POINT and null for any other point.
      */
     private static ExtraClassManagerProvider agent(final IndexProcessor processor) {
         return new ExtraClassManagerProvider() {
             @SuppressWarnings("unchecked")
             public <T> T getSingle(String point) {
-                return "IndexProcessor".equals(point) ? (T) processor : null;
+                return POINT.equals(point) ? (T) processor : null;
             }
         };
     }
+
+    /**
+     * The index the hash processor builds over column 0 of the model.
+     */
+    private IndexAbstract hashIndex() {
+        return HashIndexProcessor.getInstance().createIndex(new ObjectHolder(model), 0).get(IndexAbstract.class);
+    }
+
+    /**
+     * The index IndexProcessFactory builds over column 0 of the model under the plugins running now.
+     */
+    private IndexAbstract factoryIndex() {
+        return IndexProcessFactory.createIndex(model, 0);
+    }
+
+    /**
+     * Checks that the factory currently builds the same class of index as the hash processor.
+     */
+    private void assertFactoryBuildsHashIndex() {
+        assertEquals(hashIndex().getClass(), factoryIndex().getClass());
+    }
+
+    /**
+     * Checks that every given index returns exactly the expected rows for the value, naming the
+     * value in the failure message.
+     */
+    private static void assertRows(int[] expected, Object value, IndexAbstract... indexes) {
+        for (IndexAbstract index : indexes) {
+            assertArrayEquals(String.valueOf(value), expected, index.getRows(value));
+        }
+    }
+
+    /**
+     * Counts how many different keys IndexKeyFactory makes for the given values.
+     */
+    private static int distinctKeys(Object... values) {
+        Set<Object> keys = new HashSet<Object>();
+        for (Object value : values) {
+            keys.add(IndexKeyFactory.createKey(value));
+        }
+        return keys.size();
+    }
 }
